The test helper that taps a view by its text does not behave like a real tap. If nothing around the text is clickable, it crashes with a confusing cast error instead of failing on the text. It also taps disabled buttons, which a user cannot press.

The two-argument click() finds the first shown TextView with the given text. It then climbs through getParent() until it reaches a view that isClickable(), and calls performClick() on it. The climb assumes that some ancestor is always clickable. When none is, for example a title or a panel message, it passes the window's root view. The root's parent is not a View, so the cast throws a ClassCastException that says nothing about the text. If the root has no parent at all, the loop ends in a NullPointerException instead.

The second gap matters more for what the tests prove. performClick() runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. A button the screen disables, such as a confirm button before a choice or a retry while loading, would still act in the test. A user could not press it, so a regression there would go unnoticed.

I keep the climb and the first-match rule, and change only how the climb ends and what is checked before the tap. The loop goes on only while the parent is itself a View, so it stops at the root of the window or dialog without casting anything else. After the loop, the helper asserts that the view it reached is clickable, naming the text, and that it is enabled. I prefer these assertions to catching the cast error because they state what a tap on a phone requires. They also cover dialogs the same way, since click(dialog(), …) goes through the same method. The doc comment on the activity overload says what the helper does, so it gains a sentence about the two failures.

Take a tap on "Recent trains", which is probably plain toolbar text. Today the climb reaches the decor view and then fails casting its parent. With the change it stops at the decor view and fails with "Nothing clickable around Recent trains". A tap on "Try again" or on a list row climbs to the enabled row or button as before and clicks it, so the current tests keep their behaviour. Only a disabled target now fails, with "Not enabled:" followed by the text.

@@ -478,7 +478,10 @@
         idleUntil(() -> texts(activity).contains(text));
     }
 
-    /** Clicks the view that shows the text, or the nearest clickable view around it. */
+    /**
+     * Clicks the view that shows the text, or the nearest clickable view around it. Fails when no
+     * view around the text is clickable, or when the one found is disabled.
+     */
     private static void click(Activity activity, String text) {
         click(activity.getWindow().getDecorView(), text);
     }
@@ -492,10 +495,15 @@
         // On failure the message is the text that was not found.
         assertNotNull(text, view);
         // A row's text is seldom clickable itself, so the tap climbs to the nearest clickable
-        // parent, such as the row.
-        while (!view.isClickable()) {
+        // parent, such as the row. The climb stops at the root of the window, whose parent is not
+        // a view.
+        while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // A phone ignores a tap on a disabled view, while performClick would still run its
+        // listener, so the tap fails unless it lands on an enabled, clickable view.
+        assertTrue("Nothing clickable around " + text, view.isClickable());
+        assertTrue("Not enabled: " + text, view.isEnabled());
         view.performClick();
     }
 
